The save and delete helpers in RealmDatasource do not fit the transactions callers manage through beginTransaction and commitTransaction. Calling most of them while a transaction is open throws. deleteFormsWithPeriodicityDateAlreadyDone has the opposite flaw and throws unless one is open. deleteDeprecatedTimeZoneFormsAndSchedules commits twice, so a failure can remove the forms and leave the schedules.

Every save and delete helper should work both inside and outside an open transaction. Inside one, its writes should belong to that transaction and wait for the caller's commit. Outside, each call should take effect completely or not at all. Signatures stay as they are.

The class offers two ways to write. beginTransaction and commitTransaction let a caller hold a write transaction open across several steps, and the save and delete helpers call realm.executeTransaction on the same held instance. Each is sound alone, but they do not combine: executeTransaction begins a transaction itself, and Realm does not nest write transactions, so it throws IllegalStateException when one is already open on that instance.

That makes saveTemplate, saveNewAndUpdatedSchedules, saveForms, setReportToPendingSync, deleteAllDataBase, deletePreviousFormsFromScheduleId, deleteDeprecatedTimeZoneFormsAndSchedules and deleteFileFromCache unusable between the two public calls. Nothing in their signatures hints at this. The exception also arrives with the caller's transaction still open, so a caller who does not cancel it has a second problem on the next begin.

deleteFormsWithPeriodicityDateAlreadyDone fails the other way round. It runs its query and calls deleteAllFromRealm directly, and its comment says the caller must already be inside a transaction or Realm throws. So two delete helpers in one class have contradictory preconditions, and a caller has to remember which is which.

The third weakness has the same root, namely where the transaction boundary sits. deleteDeprecatedTimeZoneFormsAndSchedules clears FormItem in one transaction and Schedule in a second one, and the comment in the body admits that the forms are already gone if the second fails. The method means to drop both kinds together, so a state with schedules but no forms is not one it should be able to leave behind.

I want one rule for all the writes: if the held instance is in a transaction, take part in it, otherwise open one. Realm answers that question with isInTransaction, so a small private method is enough. It executes the given Realm.Transaction directly on the held instance when a transaction is open, and hands it to executeTransaction when none is. Every helper except deleteFormsWithPeriodicityDateAlreadyDone already expresses its work through Realm.Transaction, so those queries and writes carry over as they stand, and that one's need only be wrapped in the same form.

Keeping a boolean that beginTransaction sets and commitTransaction clears would be weaker. The held instance can be replaced through setRealm, so a flag on this class could describe the wrong instance, and it would miss a transaction begun or cancelled on the Realm itself. Asking the current instance at the moment of writing avoids both. Requiring every caller to open a transaction would also give one rule, but it would break each call that relies on the helper doing so today.

Take deletePreviousFormsFromScheduleId(7) with three stored forms for schedule 7. With no transaction open, the present code deletes the three and commits, and the new code does the same because it still goes through executeTransaction. After beginTransaction, the present code throws before the query runs and the three forms remain. The new code deletes them within the open transaction, and the deletion becomes durable when the caller reaches commitTransaction.

Now take a form item with schedule id 7, periodicity id 3 and some periodicity date, passed to deleteFormsWithPeriodicityDateAlreadyDone. Inside a transaction, the matching forms go, the item itself included, both today and afterwards. Outside one, the present code throws at deleteAllFromRealm. The new code opens a transaction, deletes the same matches and commits. The three equalTo conditions are unchanged, so the set of forms is the same.

For the combined deletion, suppose there are five forms and two schedules and the schedule step fails. Today the result is no forms and two schedules. With both deletions in a single Realm.Transaction run by executeTransaction, the exception cancels the whole thing and all five forms and both schedules are still there. When nothing fails, both classes end up empty, as now.

Failure inside a caller's transaction needs a deliberate choice. If a write throws there, I let the exception reach the caller and leave the transaction open. Cancelling it from the helper would throw away earlier writes that belong to the caller, and the caller's later commitTransaction would then fail for a confusing reason. Whoever began the transaction decides whether to cancel it, and the comment on the private method should say so. The all-or-nothing promise for a single call therefore holds when the helper owns the transaction; otherwise it follows the caller's.

The timing of visibility follows from the same rule. Writes that join an open transaction are seen at once by queries on the held instance, but other instances see them only after the commit. This matters most for deleteAllDataBase, whose effect inside an open transaction can still be cancelled, so its comment should mention the caller's transaction. setReportToPendingSync still skips a missing report and sets the same PENDING_SYNC state.

Existing callers should need no change. CalendarPresenter calls the two schedule-related deletions, and TemplateFinishedPresenter passes a looked-up form item to the periodicity deletion, which probably happens inside a transaction given the current precondition. That call keeps joining the open transaction. All method names, parameters and void returns stay the same.

Several comments describe the old split and would become false: the class header, the periodicity method's demand for an open transaction, the note about two separate transactions, and the remark that the cache deletion has its own transaction. They have to move with the behaviour, and beginTransaction should say that helpers join. Since each helper's call into Realm is rewritten anyway, I use the short lambda form that the schedule and cache helpers already have in place of the anonymous classes.

Tests should run each helper twice against an in-memory Realm, once with no transaction and once between beginTransaction and commitTransaction, and check the stored rows. In the second case the instance should still report an open transaction after the helper returns, and cancelling instead of committing should bring the old rows back. A further test should call the periodicity deletion with no transaction open and confirm that forms with another periodicity date survive. The combined deletion needs a check that other classes are untouched, and ideally one that forces a failure halfway and finds both forms and schedules intact.

@@ -2,10 +2,10 @@
  * Wraps a single Realm instance with queries and writes for templates, sections, questions, answer
  * values, reports, schedules, form items, time events and media cache rows. Most methods use the
  * held instance, which setRealm can swap; those taking a Realm argument query that instance
- * instead. Save and delete helpers open their own transactions through executeTransaction, while
- * deleteFormsWithPeriodicityDateAlreadyDone relies on the caller having begun one with
- * beginTransaction and closing it with commitTransaction. Date filters for forms use the current
- * day, from midnight to 23:59:59.999 in the default time zone.
+ * instead. Save and delete helpers take part in the transaction the caller has open on the held
+ * instance, begun with beginTransaction and closed with commitTransaction, and open and commit one
+ * of their own when there is none. Date filters for forms use the current day, from midnight to
+ * 23:59:59.999 in the default time zone.
  */
 package apploading.android.app.store;
 
@@ -55,7 +55,8 @@
 
     /**
      * Must be paired with commitTransaction on the same instance; Realm only allows writes between
-     * the two calls.
+     * the two calls. Save and delete helpers called in between join this transaction, so their
+     * writes are committed together with the caller's.
      */
     public void beginTransaction() {
         realm.beginTransaction();
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Runs the given writes on the held instance. When a transaction is already open they become
+     * part of it, and if one of them throws, the exception reaches the caller with that
+     * transaction still open, to be cancelled by whoever began it. Otherwise executeTransaction
+     * opens a transaction, commits it at the end and cancels it if a write throws.
+     */
+    private void writeInTransaction(Realm.Transaction writes) {
+        if (realm.isInTransaction()) {
+            writes.execute(realm);
+        } else {
+            realm.executeTransaction(writes);
+        }
+    }
+
+    /**
      * Replaces the instance every later call without a Realm argument uses; results already
      * returned stay tied to the old instance.
      */
@@ -74,27 +89,19 @@
     }
 
     public void saveTemplate(final Template template) {
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Inserts the template or overwrites the stored object with the same primary key;
-                // Realm requires the class to have a primary key for this call.
-                realm.copyToRealmOrUpdate(template);
-            }
+        writeInTransaction((realm) -> {
+            // Inserts the template or overwrites the stored object with the same primary key;
+            // Realm requires the class to have a primary key for this call.
+            realm.copyToRealmOrUpdate(template);
         });
     }
 
     public void saveNewAndUpdatedSchedules(final List<Schedule> schedules) {
-        realm.executeTransaction((realm) -> realm.copyToRealmOrUpdate(schedules));
+        writeInTransaction((realm) -> realm.copyToRealmOrUpdate(schedules));
     }
 
     public void saveForms(final List<FormItem> formItems) {
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(formItems);
-            }
-        });
+        writeInTransaction((realm) -> realm.copyToRealmOrUpdate(formItems));
     }
 
     /**
@@ -303,27 +310,20 @@
      * transaction.
      */
     public void setReportToPendingSync(final String reportId){
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                ReportUi report = realm.where(ReportUi.class).equalTo("localId", reportId).findFirst();
-                if(report != null){
-                    report.setState("PENDING_SYNC");
-                }
+        writeInTransaction((realm) -> {
+            ReportUi report = realm.where(ReportUi.class).equalTo("localId", reportId).findFirst();
+            if(report != null){
+                report.setState("PENDING_SYNC");
             }
         });
     }
 
     /**
-     * Removes every object of every class in this Realm in one transaction.
+     * Removes every object of every class in this Realm in one transaction, which is the caller's
+     * when one is open; the removal is then final only once the caller commits.
      */
     public void deleteAllDataBase() {
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.deleteAll();
-            }
-        });
+        writeInTransaction((realm) -> realm.deleteAll());
     }
 
     /**
@@ -360,7 +360,7 @@
     }
 
     public void deletePreviousFormsFromScheduleId(int scheduleId) {
-        realm.executeTransaction((realm) -> realm.where(FormItem.class)
+        writeInTransaction((realm) -> realm.where(FormItem.class)
                 .equalTo("scheduleId", scheduleId)
                 .findAll()
                 .deleteAllFromRealm());
@@ -370,15 +370,17 @@
      * Removes all stored FormItem and Schedule objects.
      */
     public void deleteDeprecatedTimeZoneFormsAndSchedules() {
-        // Forms and schedules are cleared in two separate transactions, so if the second fails the
-        // forms are already gone.
-        realm.executeTransaction((realm) -> realm.where(FormItem.class)
-                .findAll()
-                .deleteAllFromRealm());
-
-        realm.executeTransaction((realm) -> realm.where(Schedule.class)
-                .findAll()
-                .deleteAllFromRealm());
+        // Forms and schedules are cleared in the same transaction, so a failure on the schedules
+        // does not leave them stored without their forms.
+        writeInTransaction((realm) -> {
+            realm.where(FormItem.class)
+                    .findAll()
+                    .deleteAllFromRealm();
+
+            realm.where(Schedule.class)
+                    .findAll()
+                    .deleteAllFromRealm();
+        });
     }
 
     public List<Question> getQuestionsWithDownloadedMedia() {
@@ -439,16 +441,16 @@
 
     /**
      * Deletes every form sharing the schedule, periodicity id and periodicity date of the given
-     * item, itself included. No transaction is opened here, so the caller must already be inside
-     * one or Realm throws.
-     */
-    public void deleteFormsWithPeriodicityDateAlreadyDone(FormItem formItem) {
-        RealmResults<FormItem> items = realm.where(FormItem.class)
+     * item, itself included, so a managed item must not be read afterwards. Works inside the
+     * caller's open transaction as well as without one.
+     */
+    public void deleteFormsWithPeriodicityDateAlreadyDone(final FormItem formItem) {
+        writeInTransaction((realm) -> realm.where(FormItem.class)
                 .equalTo("scheduleId", formItem.getScheduleId())
                 .equalTo("periodicityId", formItem.getPeriodicityId())
                 .equalTo("periodicityDate", formItem.getPeriodicityDate())
-                .findAll();
-        items.deleteAllFromRealm();
+                .findAll()
+                .deleteAllFromRealm());
     }
 
     public MediaCache getCacheFileFromUrl(String url){
@@ -464,10 +466,10 @@
     }
 
     /**
-     * Removes only the MediaCache rows with this path, in its own transaction; the shown code
-     * touches no file on disk.
+     * Removes only the MediaCache rows with this path, in the caller's open transaction or else in
+     * one of its own; the shown code touches no file on disk.
      */
     public void deleteFileFromCache(String path){
-        realm.executeTransaction((realm) -> realm.where(MediaCache.class).equalTo("path", path).findAll().deleteAllFromRealm());
+        writeInTransaction((realm) -> realm.where(MediaCache.class).equalTo("path", path).findAll().deleteAllFromRealm());
     }
 }
